The floor database refuses to open after an older build of the app is installed over a newer one. Its schema version follows the app version, so a rollback leaves a stored version higher than the one the code asks for. Only the upgrade direction is handled, and the framework's default reaction to a downgrade is to throw. Every screen that reads floors then fails. A downgrade should be treated like an upgrade: throw away the cached floor rows, rebuild an empty table and let the data be loaded again. The class comments should say this.

The helper passes `SCHEMA_VERSION` to `SQLiteOpenHelper`, and `SCHEMA_VERSION` is simply `Setting.VERSION_CODE`. The version recorded in the database file therefore tracks the app build, not the shape of the table. When the stored version is below the code's version, `onUpgrade` drops `TABLE_NAME` with `IF EXISTS` and calls `onCreate`, which runs the CREATE statement held in `query`. The header comment describes exactly that: onCreate on first open, onUpgrade when the stored version is below `Setting.VERSION_CODE`.

Nothing handles the opposite case. Because the version is the app version, it can go down: a tester sideloads an older build, a release is rolled back, or a debug build with a lower code is installed over a store build. The class does not override `onDowngrade`. The platform default for that hook refuses the open and throws. Callers open this helper directly. `DataSourceFloor` builds one from a context, and a test calls `getWritableDatabase()` on a fresh instance. So the exception would surface on the first floor query, not in some isolated corner.

A concrete case: the file was last opened by a build with version code 12, and the installed build has `VERSION_CODE` 11. Today `onUpgrade` is not called because 11 is not greater than 12, no downgrade override exists, and opening fails. After the fix, `onDowngrade(db, 12, 11)` runs, drops the floor table and recreates it empty, and the framework records version 11. With stored 10 and code 11, `onUpgrade(db, 10, 11)` runs as it does now and produces the same result: an empty table with the same columns.

The existing upgrade policy already says the rows are disposable. The comment states that rows are not migrated, and the header says the data has to be loaded again afterwards. The sync code also deletes the whole database file by name, so the contents are clearly a cache that can be refetched. That makes the downgrade answer obvious: do exactly what the upgrade does. I move the drop-and-create into one private method and call it from both `onUpgrade` and `onDowngrade`. The two directions then cannot drift apart. The existing comment about `IF EXISTS` moves with the code it describes.

I considered two alternatives. One is to keep rows on downgrade when the columns happen to match. That would need a column comparison against a layout this class does not know, because a newer build may have written it. It would also break the rule the file already follows, that rows are never migrated. The other is to call `context.deleteDatabase` the way the sync code does. That is unavailable here, because the helper is already inside its own open call and only holds the `SQLiteDatabase`. Rebuilding the table in place is the same approach the upgrade path uses, and it runs inside the transaction the framework opens around these callbacks.

Edge cases: if the newer build somehow left no floor table, `IF EXISTS` still keeps the drop from failing, and `onCreate` creates the table fresh. `onCreate` is now reached from three paths. A short comment there says it also runs after a reset with the old table already gone, so nobody later adds logic that assumes a brand-new file. Nothing public changes. `TABLE_NAME`, `DATABASE_NAME`, the column constants and the constructor stay as they are, so `new HelperFloor(context)` and `HelperFloor.DATABASE_NAME` behave identically for every existing caller. The stored format is untouched because the CREATE statement is not modified.

The comments need updating because the header would otherwise be incomplete: it mentions only the upgrade direction and says "An upgrade discards every floor row". I reword it so both directions discard the rows, and I explain why a downgrade can happen at all. I also put a short note on `SCHEMA_VERSION` saying it follows the app version and can move either way. That makes the reason for the downgrade handling visible where the version is defined.

A test should create the database at some version, insert a floor row, then open the helper again with a lower version. It should assert that the open succeeds, the floor table exists with its columns, and it holds no rows. A companion case should check that an upgrade still empties the table. Because `SCHEMA_VERSION` comes from `Setting.VERSION_CODE`, the test probably has to set the stored version directly with `setVersion` on a raw database handle before reopening through the helper.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite database file that holds a single floor table. The public constants give
  * callers the table, file and column names, and query turns them into the CREATE statement.
- * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is below
- * Setting.VERSION_CODE. An upgrade discards every floor row and rebuilds an empty table, so the
- * data has to be loaded again afterwards.
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below
+ * Setting.VERSION_CODE and onDowngrade when it is above. Both discard every floor row and rebuild
+ * an empty table, so the data has to be loaded again afterwards. A downgrade happens when an older
+ * build is installed over a newer one, because the schema version follows the app version.
  */
 package cn.valvoto.data.dbhelper;
 
@@ -17,6 +18,10 @@
 @SuppressLint("DefaultLocale")
 public class HelperFloor extends SQLiteOpenHelper {
 
+	/**
+	 * Follows the app version rather than the table layout, so it can move in either direction
+	 * when builds are swapped; both directions are handled by rebuilding the table.
+	 */
 	private static final int SCHEMA_VERSION = Setting.VERSION_CODE;
 	public static final String TABLE_NAME = "floor";
 	/**
@@ -57,11 +62,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Also runs at the end of every reset, after the old table has been dropped.
 		db.execSQL(query);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored rows come from a newer build and may not fit this layout, so they are
+		// discarded the same way as on upgrade instead of refusing to open the database.
+		resetTable(db);
+	}
+
+	private void resetTable(SQLiteDatabase db) {
 		// Rows are not migrated; IF EXISTS keeps the drop from failing when the table is absent.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
